The status route in `DataResponseCallback` is hard to follow. A bare `2` selects it, and `formatResponse` unpacks fields whose names say nothing about their contents: the view model sits in `context`, the booking in `callback` and the status string in `message`. Anyone working on this code has to rebuild that mapping from a row of casts, and a mix-up only shows when a response arrives. Please make the route and the role of each stored value readable in the class itself. Behaviour, public fields, constructors and the value of `type` must stay as they are.

`formatResponse` switches on `type` and has one working branch, for the value 2. That branch reads five general-purpose fields and casts four of them inside the call to `RequestViewModel.onStatusResponse`, and `message` just before it. The constructor that takes an `ActiveBookingFragment` sets `type` to the same bare 2. Nothing in the language ties the two literals together, so a reader has to match them by eye.

The deeper cause is that the field names do not describe the status route. `context` holds a `RequestViewModel`, `data` holds the outgoing pair, `callback` holds an `ActiveRequestBooking` and `message` holds the status string. The only place in the class that states the pair's element types is the argument list, where casts, a generic `Pair` with fully qualified names and a non-null assertion all compete for attention. Because the fields are declared loosely, swapping two of them with matching casts would still compile if the parameter types allowed it.

The fields are public and annotated with `@JvmField`, so renaming or retyping them could break code elsewhere. I leave them alone and add a private, typed accessor for each role: `statusFragment`, `statusViewModel`, `outgoingStatus`, `statusBooking` and `statusText`. Each one performs exactly the cast that the branch performs today. The literal becomes a private constant, `TYPE_STATUS_RESPONSE`, used both by the constructor and by the branch, and its value stays 2 for anything that reads `type` from outside.

I also consider storing typed references next to the untyped fields, which would remove the casts from the response path altogether. That does not pay off. Every callback would carry five more references, including callbacks of types that never use them, to save a few reference casts per response. It would also need a second way of filling those references for a callback that gets type 2 as a plain argument. Accessors that compute on read add no state, and a getter this small costs next to nothing.

The moment and the order of failures matter, because the constructor accepts null for everything. Today a null fragment is accepted at construction and fails at the cast when a response is handled. The accessors cast on read, so this stays true. The current branch also reads `message` as `String?` before any other cast and asserts it non-null only after the fragment, view model, pair and booking have been cast. I therefore keep the local `status` as the first statement, keep `status!!` in its argument position, and leave `statusText` nullable instead of hiding the assertion in the getter.

Take a callback with a fragment, a view model, a pair, a booking and the status "arrived". Under the present lines `type` is 2, the branch runs, and `onStatusResponse` receives those five values followed by the response cast to `ServerDataa<*>`. Under the new lines `type` is still 2 and the same six arguments go out in the same order. If both the fragment and the status are null, the fragment cast fails first in either version. If only the status is null, `status!!` is what fails. A callback with type 0 matches no branch before or after, so nothing happens.

The unchecked cast to `Pair` moves into `outgoingStatus`, so the suppression moves with it. It then covers that one property instead of the whole of `formatResponse`, and an unrelated unchecked cast added there later would produce a warning again. Two comments need rewording: the header says that `formatResponse` does the casting, and the comment on `type` speaks of a plain 2. `RequestViewModel` constructs this callback itself, and that call compiles unchanged because no constructor signature moves.

A test should pin `type` at 2 for the status constructor and check that building it with null arguments does not throw. It should also check that `formatResponse` does nothing for another type, such as 0. Exercising the status branch itself probably needs a fake fragment and view model, so for that part I would rely on the accessors containing the same casts as the present branch.

@@ -1,6 +1,6 @@
 /*
  * Routes a server response to the right handler using a single callback class. Each constructor
- * fills the same six untyped fields, and formatResponse casts them back according to type. The
+ * fills the same six untyped fields, and private accessors cast them back for the status route. The
  * second constructor fixes type at 2 and stores the fragment, view model, status pair, booking and
  * status string. formatResponse passes these, with the response, to
  * RequestViewModel.onStatusResponse, and does nothing for any other type.
@@ -26,8 +26,14 @@
  */
 
 class DataResponseCallback : DataCallBack<Any?> {
+    private companion object {
+        /** Selects the booking status route, handled by RequestViewModel.onStatusResponse. */
+        const val TYPE_STATUS_RESPONSE = 2
+    }
+
     /**
-     * Set at construction and never changed; only 2 has a branch in formatResponse.
+     * Set at construction and never changed; only [TYPE_STATUS_RESPONSE] has a branch in
+     * formatResponse.
      */
     @JvmField val type: Int
     @JvmField val parent: Any?
@@ -51,7 +57,7 @@
      */
     constructor(ftrag: ActiveBookingFragment?, activeViewModel: RequestViewModel?, outGoingStatus: Pair<*, *>?,
                 bookingDetail: ActiveRequestBooking?, status: String?) {
-        type = 2
+        type = TYPE_STATUS_RESPONSE
         parent = ftrag
         context = activeViewModel
         data = outGoingStatus
@@ -61,15 +67,32 @@
 
     // The chat SDK's resend constructor (type 1) and its onResponse are library code no app path reaches; left out.
 
+    // What the untyped fields hold on the status route. Each accessor casts on read, so an
+    // unsuitable value fails while a response is handled, not at construction.
+    private val statusFragment: ActiveBookingFragment
+        get() = parent as ActiveBookingFragment
+
+    private val statusViewModel: RequestViewModel
+        get() = context as RequestViewModel
+
     @Suppress("UNCHECKED_CAST")
+    private val outgoingStatus: Pair<com.google.gson.JsonObject, android.location.Location?>
+        get() = data as Pair<com.google.gson.JsonObject, android.location.Location?>
+
+    private val statusBooking: ActiveRequestBooking
+        get() = callback as ActiveRequestBooking
+
+    private val statusText: String?
+        get() = message as String?
+
     override fun formatResponse(dataa: Any?) {
         when(type){
-            2->{
+            TYPE_STATUS_RESPONSE->{
                 // The next call asserts status non-null, so this branch needs a non-null status
                 // from the constructor.
-                val status = message as String?
-                RequestViewModel.onStatusResponse(parent as ActiveBookingFragment, context as RequestViewModel,
-                    data as Pair<com.google.gson.JsonObject, android.location.Location?>, callback as ActiveRequestBooking, status!!, dataa as ServerDataa<*>)
+                val status = statusText
+                RequestViewModel.onStatusResponse(statusFragment, statusViewModel, outgoingStatus,
+                    statusBooking, status!!, dataa as ServerDataa<*>)
             }
             // Types 0 and the rest name handlers no app path constructs; left out.
         }
